ConformsRequirementEquation under-reports what it depends on. Its dependencies cover only the generic variables in the expected type and leave out those in the target type, although check needs both types before it can decide. When the target is itself a generic variable and the expected type has none, the equation claims to depend on nothing, so any code that orders or groups equations by dependencies gets a wrong picture. Dependencies should include the generic variables of both sides, each reported once. The equation must still bind no variables, and the outcome of check must not change.

The equation holds two types, declaration for the target and rightSide for the expected type, and both go through the constructor's substitutor. The header comment says that check substitutes both again with the final substitutor, resolves them, and throws InferenceFail if either side is unknown or the target cannot take the expected type. So the verdict rests on both types equally. The dependencies getter does not reflect that: it calls SwiftSubstitutionUtil.collectUsedGenericVariables on rightSide only, and its own comment admits that the target side is ignored.

That gap affects the normal use of this class. Callers that build the equation for literals pass a target that is a generic type, in one case a class type created directly from a generic variable, together with an expressible-by-literal type and SwiftSubstitutor.EMPTY. In that shape the variable under test sits on the target side, which is exactly the side the getter skips.

Take a target that is the variable T and an expected type ExpressibleByIntegerLiteral, with the empty substitutor. Under the present getter only the expected type is inspected, it contains no generic variable, and the result is empty. The equation looks independent of inference even though it cannot be decided before T is known. With both sides collected, the result holds T. For a second case, take the target T and an expected superclass Box<U>. Today the getter reports U alone, and afterwards it reports U and T.

The fix belongs in dependencies and not in variables. It would be tempting to return the target's variable from variables, since that property also describes generic variables, but the comment there ties it to what resolve can bind, and resolve does nothing here. Claiming to bind T without ever binding it would be a worse error than the present one. I keep variables as emptySet() and spell out the distinction in its comment, because a target that consists of one variable is the case where a reader is most likely to confuse the two.

Inside the getter I collect from rightSide first and then from declaration into a LinkedHashSet. A set is right because the same variable can occur on both sides, as in a target T with an expected type Box<T>, and one equation depends on T once however often it is mentioned. Insertion order keeps the expected type's variables ahead of any that only the target adds, so iteration is deterministic as long as the utility's own order is. The declared type stays Collection<GenericVariable>, so code that reads the property compiles as before.

I considered computing the set once in a field, since both stored types are immutable. That would be a separate change with its own justification, and the getter already recomputes its result on each access. Leaving it that way keeps this fix to the missing side. I also leave the constructor alone: if its substitutor already replaces T with Int, the stored declaration no longer contains T, and collecting from the stored side correctly reports nothing for it. Collecting from the raw targetType would get that case wrong.

One limit remains, and the comments should be honest about it. applySubstitutor returns this, so a partial substitutor that binds T does not remove T from the reported dependencies. That already holds for variables of the expected type, and it now holds for the target's variables too. Rebuilding the equation with substituted sides would alter how it moves through inference, which goes beyond the missing dependency, so I only document that the reported variables stay those of the sides as constructed.

The main risk lies with whoever consumes dependencies. Equations that used to report nothing will now report the target's variable, and the solver probably uses that to decide which equations belong together or which variables are still awaited. Seeing the extra variable is the point of the fix, but I still have to check that no consumer treats a non-empty result as a reason to hold back the variable itself, since that could delay binding T. A dependency cycle through this equation seems unlikely, because variables stays empty and nothing can wait for it to produce a binding.

A test should build the equation with SwiftSubstitutor.EMPTY, a target made from a variable and an expected type without variables, and assert that dependencies contains exactly that variable while variables is empty. A second case should put different variables on the two sides and expect both, and a third should share one variable and expect it once. A fourth, with a constructor substitutor that replaces the target's variable by a concrete type, should expect an empty result. An existing literal inference scenario is worth running alongside these, to confirm that the inferred types stay the same.

@@ -1,9 +1,13 @@
 /*
  * Checks, once inference has finished, that a target type can take an expected type under a
  * contravariant assignability test. It binds no variables, so resolve and applySubstitutor do
- * nothing and all its work happens in check. Both sides are substituted once at construction and
- * again in check with the final substitutor, then resolved. An unknown side, an unresolvable or
- * protocol target, or a failed assignability test throws InferenceFail.
+ * nothing and all its work happens in check. It does depend on variables, though: check can only
+ * decide once the target and the expected type are both known, so the generic variables of either
+ * side are reported as dependencies.
+ *
+ * Both sides are substituted once at construction and again in check with the final substitutor,
+ * then resolved. An unknown side, an unresolvable or protocol target, or a failed assignability
+ * test throws InferenceFail.
  */
 package com.jetbrains.swift.codeinsight.resolve.recursive
 
@@ -26,14 +30,18 @@
 
     /**
      * Both stored sides have already been through the constructor's substitutor, and check applies
-     * a second substitutor on top of this result.
+     * a second substitutor on top of this result. Generic variables that the first substitutor
+     * leaves in place are the ones that dependencies reports, so it has to read the stored sides
+     * and not the constructor arguments.
      */
     private val declaration: SwiftType = substitutor.substitute(targetType)
 
     private val rightSide: SwiftType = substitutor.substitute(expectedType)
 
     /**
-     * No variables are reported, so resolve has nothing to bind.
+     * No variables are reported, so resolve has nothing to bind. This holds even when the whole
+     * target is a single generic variable: check only reads its final value, which makes it a
+     * dependency of this equation and not a variable that the equation can settle.
      */
     override val variables: Set<GenericVariable> = emptySet()
 
@@ -43,7 +51,8 @@
 
     /**
      * Returns itself unchanged, because the substitution only matters later, when check receives
-     * the final substitutor.
+     * the final substitutor. The dependencies of both sides therefore stay those of the equation
+     * as constructed, including variables that partialSubstitutor already binds.
      */
     override fun applySubstitutor(partialSubstitutor: SwiftPartialSubstitutor): SubstitutedEquation = this
 
@@ -71,11 +80,17 @@
     }
 
     /**
-     * Recomputed from rightSide on each access, so only generic variables in the expected type
-     * count and the target side is ignored.
+     * Recomputed from both stored sides on each access, because check needs the final value of
+     * every generic variable in the target as well as in the expected type. A variable used on
+     * both sides is reported once, and those of the expected type come first.
      */
     override val dependencies: Collection<GenericVariable>
-        get() = SwiftSubstitutionUtil.collectUsedGenericVariables(rightSide)
+        get() {
+            val usedVariables = LinkedHashSet<GenericVariable>()
+            usedVariables.addAll(SwiftSubstitutionUtil.collectUsedGenericVariables(rightSide))
+            usedVariables.addAll(SwiftSubstitutionUtil.collectUsedGenericVariables(declaration))
+            return usedVariables
+        }
 
     override fun toString(): String {
         return "ConformsRequirementEquation(declaration: $declaration, actualType: $rightSide, $comment)"
